When the graph native library is missing or its entry point cannot be linked, getInstance throws an UnsatisfiedLinkError at the caller. Callers are told to expect null when the service is unavailable. getInstance should report that case with null as well, and keep retrying on later calls.

getInstance builds the singleton under sInstanceLock and returns null when mNativeHandler is zero. The class header says callers need only check for null. The constructor, though, calls System.loadLibrary and then nativeGetGraphService. Either call throws UnsatisfiedLinkError if the library is absent from the device or the native symbol does not bind. That error is not caught, so it leaves getInstance inside the synchronized block, skips the null path, and reaches a caller that was only prepared for null. The integration code probably does exactly that: it fetches the service and then calls getProfile, getGameFriends or sendMessage on it. A missing library would crash it instead of letting it treat graph as unavailable.

The failure belongs in getInstance rather than the constructor. The constructor cannot return "no instance". Swallowing the error there would produce a half-built object whose handle is stale. Catching it around the construction lets me follow the path that already exists for a zero handle: mInstance stays null, mNativeHandler is set to 0, and null is returned. I catch only UnsatisfiedLinkError, because that is what a missing or unbindable native library produces. Other errors are not this class's concern.

Take a device without the library. Today the first getInstance call throws UnsatisfiedLinkError and mInstance remains null. With the catch, the same call returns null and mNativeHandler reads 0. The next call finds mInstance null and tries to construct again, just as the zero-handle case does, so a library that becomes loadable later is picked up. When nativeGetGraphService returns a nonzero handle, nothing changes: the instance is stored and returned. When it returns 0, getInstance still clears mInstance and returns null.

The header comment and the getInstance documentation both describe when null comes back, so both need the new condition. A test should make the load or the native entry fail and check three things: getInstance returns null rather than throwing, the static handle is 0 afterwards, and a later call that succeeds returns a usable instance.

@@ -3,8 +3,8 @@
  * private constructor loads the library and stores the native handle it gets back in a static
  * field. Each public method passes that handle, its arguments and a listener to a matching static
  * native method, and the result comes back through the listener rather than as a return value.
- * getInstance builds the object under a lock and returns null whenever the handle is zero, so
- * callers must check for null before making any call.
+ * getInstance builds the object under a lock and returns null whenever the handle is zero or the
+ * native library cannot be linked, so callers must check for null before making any call.
  */
 package com.linecorp.trident.android.graph.binding;
 
@@ -135,13 +135,19 @@
 	/**
 	 * The check for a zero handle runs on every call, not only after construction. A zero handle
 	 * clears the instance, so the next call constructs the object again and asks native code for a
-	 * handle once more.
+	 * handle once more. If the library or its native entry point cannot be linked, the handle is
+	 * reset to zero and null is returned in the same way, so a later call tries again.
 	 */
 	static GraphService getInstance() {
 		synchronized (sInstanceLock) {
 
 			if( null == mInstance ) {
-				mInstance = new GraphService();
+				try {
+					mInstance = new GraphService();
+				} catch (UnsatisfiedLinkError e) {
+					mNativeHandler = 0;
+					return null;
+				}
 			}
 
 			if(0 == mNativeHandler) {
